The screen input events say which screen is open, but not which key was pressed or which character was typed. A listener that wants to swallow one key, such as a debug hotkey or escape during a scripted sequence, has nothing to check. It can only cancel every key press or none. The key press event should carry the key, its scan code and the held modifiers. The typed-character event should carry the code point and modifiers. Code that fires these events without that information today must keep working, and listeners must be able to tell that the key is unknown.

Today `ScreenEvent.KeyPressed` and `ScreenEvent.CharacterTyped` are bare shells. Each has a protected constructor that takes only the `Screen` and forwards it to `ScreenEvent`, and each has a cancellable `Pre` subclass with the same single-argument constructor. The only thing a listener can read from either event is `getScreen()`. The key handler in the auto-test client code receives a `KeyPressed.Pre` and can react to it, but it cannot ask what was pressed. Any rule it applies has to hold for every key, which rules out "swallow escape but let typing through" and similar per-key behaviour.

The cause is that the events were modelled only as far as cancellation. Nothing is wrong with how they cancel. They simply carry no payload. The fix is to give them the data that a key or character callback naturally has: a key code, a scan code and a modifier mask for key presses, and a code point and a modifier mask for typed characters.

Compatibility sets the main constraint. The client frame hooks fire these events as `new ScreenEvent.KeyPressed.Pre(screen)` and `new ScreenEvent.CharacterTyped.Pre(screen)`, and those calls have to keep compiling and behaving as they do now. So I keep the one-argument constructors on both the abstract classes and their `Pre` subclasses. I add new constructors alongside them that take the extra ints. The old constructors delegate to the new ones with "not supplied" values. A caller that passes only the screen gets exactly the event it gets today, plus getters that report the information as unknown.

That needs a sentinel, and I put one shared constant on `ScreenEvent` itself, `UNKNOWN = -1`, rather than one per nested class. The value is safe for both payloads. A code point of -1 is never a valid character, and the windowing layer conventionally reports -1 for a key it cannot name. A key code of -1 therefore reads the same whether the firing code omitted it or the platform could not identify the key. Scan codes are non-negative when present, so -1 is unambiguous there too.

Modifiers need a different default. They are a bit mask, and -1 would mean every modifier bit set, so a listener testing for shift or control with a bitwise AND would see them all held. For modifiers the "not supplied" value is 0, which is the same as "none held". That ambiguity is why I also add `hasKeyInfo()` on `KeyPressed` and `hasCharacterInfo()` on `CharacterTyped`. They return whether the key code or code point is something other than `UNKNOWN`. A listener that cares about the difference checks that first. A listener that only looks for one specific key can compare the code directly and never match the sentinel.

I considered other shapes. One is to pass a richer input record type from the game instead of ints. That ties this event shim to whichever input type the current game version uses, and the hook that fires the event probably has the raw values at hand anyway. Another is nullable boxed `Integer` fields with null for "unknown". That pushes null checks onto every listener and is out of step with the rest of this file, which stores plain `int` and `float` values for `mouseX`, `mouseY` and `partialTick` in `Render`. Plain final ints with getters follow the `Render` pattern exactly, so the new classes read like their neighbour.

I keep the fields final and add no setters. Unlike `Opening`, where `setNewScreen` lets a listener replace what happens next, these events only decide whether the screen sees the input at all. Cancelling stays the only lever. Letting a listener rewrite the key would be a separate feature with its own questions about what the screen then receives, and this task does not ask for it.

The javadoc on `KeyPressed` and `CharacterTyped` currently just says they are about input while a screen is open. I extend it to say what the event carries and that the values may be unknown. Each getter gets a short comment naming its "not supplied" value, so a listener author does not have to read the constructors to learn the sentinel. The `Pre` javadocs about cancelling swallowing the input remain accurate and stay as they are.

Here is a concrete case. Under the current code, `new ScreenEvent.KeyPressed.Pre(screen)` yields an event whose only readable state is `getScreen()` returning `screen`. After the change, the same call yields the same screen plus `getKeyCode()` of -1, `getScanCode()` of -1, `getModifiers()` of 0 and `hasKeyInfo()` of false. With the new constructor, `new ScreenEvent.KeyPressed.Pre(screen, 256, 1, 0)` gives `getKeyCode()` of 256 (escape in GLFW's numbering), `getScanCode()` of 1, `getModifiers()` of 0 and `hasKeyInfo()` of true. A listener can cancel only that key. The character side works the same way. `new ScreenEvent.CharacterTyped.Pre(screen, 'a', 0)` reports a code point of 97 and `hasCharacterInfo()` true, while the one-argument form reports -1 and false.

Some edge cases remain. A code point above the basic plane, such as an emoji, fits in an int, so I store code points rather than `char`. A supplementary character then arrives as one value instead of two surrogate halves. A key press whose key the platform cannot name arrives with -1 even from the full constructor, and `hasKeyInfo()` reports false. That is an honest answer, because nothing about the key is known. Cancellation is untouched: both `Pre` classes still implement `ICancellableEvent`, and the bus calls in the frame hooks still read `isCanceled()` the same way.

Nothing else in this file has to move. The hook that fires these events should later pass the real values through the new constructors, but until it does, every listener keeps working and sees the unknown sentinel. A test should check three things. First, the full constructors round-trip their values through the getters and report the info as present. Second, the screen-only constructors report `UNKNOWN`, zero modifiers and absent info. Third, cancelling a `Pre` built either way still shows as cancelled after firing. The existing `Opening` tests do not touch these classes and stay as they are.

@@ -9,6 +9,9 @@
 
 /** Events about a screen. */
 public abstract class ScreenEvent extends Event {
+	/** Stands for a key code, scan code or code point that the firing code did not supply. */
+	public static final int UNKNOWN = -1;
+
 	private final @Nullable Screen screen;
 
 	protected ScreenEvent(@Nullable Screen screen) {
@@ -85,10 +88,44 @@
 		}
 	}
 
-	/** Key presses while a screen is open. */
+	/**
+	 * Key presses while a screen is open, with the key, scan code and modifiers when the firing code
+	 * supplies them.
+	 */
 	public abstract static class KeyPressed extends ScreenEvent {
+		private final int keyCode;
+		private final int scanCode;
+		private final int modifiers;
+
 		protected KeyPressed(Screen screen) {
+			this(screen, UNKNOWN, UNKNOWN, 0);
+		}
+
+		protected KeyPressed(Screen screen, int keyCode, int scanCode, int modifiers) {
 			super(screen);
+			this.keyCode = keyCode;
+			this.scanCode = scanCode;
+			this.modifiers = modifiers;
+		}
+
+		/** The key code, or {@link ScreenEvent#UNKNOWN} if not supplied. */
+		public int getKeyCode() {
+			return keyCode;
+		}
+
+		/** The scan code, or {@link ScreenEvent#UNKNOWN} if not supplied. */
+		public int getScanCode() {
+			return scanCode;
+		}
+
+		/** The modifier bits held with the key; 0 when none are held or none were supplied. */
+		public int getModifiers() {
+			return modifiers;
+		}
+
+		/** Whether the key is known; when false only the screen can be relied on. */
+		public boolean hasKeyInfo() {
+			return keyCode != UNKNOWN;
 		}
 
 		/** Fired before the screen handles the key; cancelling swallows it. */
@@ -96,13 +133,44 @@
 			public Pre(Screen screen) {
 				super(screen);
 			}
+
+			public Pre(Screen screen, int keyCode, int scanCode, int modifiers) {
+				super(screen, keyCode, scanCode, modifiers);
+			}
 		}
 	}
 
-	/** Characters typed while a screen is open. */
+	/**
+	 * Characters typed while a screen is open, with the code point and modifiers when the firing code
+	 * supplies them.
+	 */
 	public abstract static class CharacterTyped extends ScreenEvent {
+		private final int codePoint;
+		private final int modifiers;
+
 		protected CharacterTyped(Screen screen) {
+			this(screen, UNKNOWN, 0);
+		}
+
+		protected CharacterTyped(Screen screen, int codePoint, int modifiers) {
 			super(screen);
+			this.codePoint = codePoint;
+			this.modifiers = modifiers;
+		}
+
+		/** The typed code point, or {@link ScreenEvent#UNKNOWN} if not supplied. */
+		public int getCodePoint() {
+			return codePoint;
+		}
+
+		/** The modifier bits held while typing; 0 when none are held or none were supplied. */
+		public int getModifiers() {
+			return modifiers;
+		}
+
+		/** Whether the character is known; when false only the screen can be relied on. */
+		public boolean hasCharacterInfo() {
+			return codePoint != UNKNOWN;
 		}
 
 		/** Fired before the screen handles the character; cancelling swallows it. */
@@ -110,6 +178,10 @@
 			public Pre(Screen screen) {
 				super(screen);
 			}
+
+			public Pre(Screen screen, int codePoint, int modifiers) {
+				super(screen, codePoint, modifiers);
+			}
 		}
 	}
 }
